NewMonitorGridBuilder now only serves the sales menu grid, yet it is still written as if it served several kinds of grid. It carries a type number that is always 1 and branches on it with a single outcome. It also stores the activity and the state under vague names as Any, then casts them back when the grid is filled. That hides what the class needs and keeps the compiler from checking it. Please make the class state its real types and drop the leftover variant handling. Existing callers must compile unchanged and get the same grid.

NewMonitorGridBuilder has a private primary constructor that takes a type number, a list, a width, an Any? called activityOrLauncher, a launcher and an Any called contextOrState. The only public way in is the secondary constructor, which already declares BaseActivity? and NewSalesState, passes 1 as the type, and hands the activity and the state to the untyped fields. So the precise types are known at the door, thrown away, and recovered by casts inside invoke. The names activityOrLauncher and contextOrState describe alternatives that can no longer occur.

The when in invoke is the other half of the same leftover. It has only an else branch, so the value of type cannot influence anything, and the comment above it says exactly that. Since type is private and the public constructor always passes 1, no caller can observe it. Two levels of indentation and a field exist only to support a choice that is never made.

The clearest fix is to make the public signature the primary constructor and let its parameters be the properties. With activity typed as BaseActivity? and state typed as NewSalesState, the casts on them have nothing left to do, and a mistake in wiring becomes a compile error inside this class. I considered keeping the private constructor and only removing the when, but that would leave the odd names and the casts, which are the harder part to read. Keeping a second constructor that merely forwards its arguments would also serve no purpose once both signatures agree.

The list needs more care. The public parameter is List<*>, and NewSalesGridItem.kt constructs this class, so narrowing it to List<NewSalesMenuItemType> could break a call that passes a less precisely typed list. I therefore keep List<*> and do one unchecked cast at the top of invoke, into a local used for MenuItemContent, the count and ListItemKey. The second cast to List<Any> becomes unnecessary, because List is covariant and a List<NewSalesMenuItemType> is already a List<Any>. The UNCHECKED_CAST suppression has to stay, and the KDoc on invoke should speak of one cast instead of several. I also keep the constructor parameter names items, bestFitItemWidth, activity, launcher and state in the same order, so positional and named arguments both still resolve.

Take a list of three menu items, a width of 96f and a null activity. Today the constructor stores type 1, invoke goes to the else branch, the null passes the cast to BaseActivity? unharmed, and p1.items receives a count of 3. Afterwards the null is simply the value of activity, MenuItemContent receives the same five values, and the count is again 3. With an empty list the count is 0 both before and after, so no cells are registered. A list with a wrong element type still gets through the unchecked cast and fails only when an element is read, so that weakness neither improves nor worsens.

Some behaviour must not drift while the body is flattened. One MenuItemContent is still built per invoke and shared by every cell, and ListItemKey still wraps the whole list as the content type. I leave the supertype Function1<LazyGridScope, Unit> and the parameter name p1 alone, because the builder is probably passed straight in as grid content and nothing here calls for touching that. The comments need attention too: the file header says the arguments are stored untyped and cast back, and the class comment explains types 0 and 1. Both would be false or puzzling afterwards, so they are reworded with the code.

Most of the safety here comes from the compiler, so the first check is that the existing construction in NewSalesGridItem.kt builds without being altered. Beyond that, a Compose UI test could put the builder into a LazyVerticalGrid with a short list and a null activity, and pin down that one cell appears per item in list order. A second case with an empty list should show no cells. Both cases should hold equally before and after the change, which is the point of a cleanup like this.

@@ -1,6 +1,6 @@
 /*
- * Builds the content of a lazy grid. The constructor stores its arguments untyped. On each invoke,
- * it casts them back to the sales types and wraps them in one `MenuItemContent`. It then registers
+ * Builds the content of a lazy grid. The constructor takes the sales types, except that the list's
+ * elements are untyped. Each invoke wraps the arguments in one `MenuItemContent`. It then registers
  * one grid cell per item, and each cell draws itself by calling that content with its index.
  */
 package com.welvotix.sequispro.android.newmain.newmonitor
@@ -14,51 +14,30 @@
 import com.welvotix.sequispro.android.newmain.newsales.NewSalesMenuItemType
 import com.welvotix.sequispro.android.newmain.newsales.NewSalesState
 
-// Fills a LazyVerticalGrid with the sales menu items (type 1). The monitor grid (type 0) had no caller: NewMonitorScreen
-// draws its own grid, so that branch and its constructor are gone.
-class NewMonitorGridBuilder private constructor(
-    private val type: Int,
+// Fills a LazyVerticalGrid with the sales menu items. NewMonitorScreen draws its own grid and does not use this class.
+class NewMonitorGridBuilder(
     private val items: List<*>,
     private val bestFitItemWidth: Float,
-    private val activityOrLauncher: Any?,
+    private val activity: BaseActivity?,
     private val launcher: ActivityResultLauncher<Intent>,
-    private val contextOrState: Any
+    private val state: NewSalesState
 ) : Function1<LazyGridScope, Unit> {
 
     /**
-     * As the only public constructor, this fixes `type` at 1 and the field types, which lets the
-     * casts in `invoke` hold.
-     */
-    constructor(items: List<*>, bestFitItemWidth: Float, activity: BaseActivity?, launcher: ActivityResultLauncher<Intent>, state: NewSalesState) :
-        this(1, items, bestFitItemWidth, activity, launcher, state)
-
-    /**
-     * The list casts are unchecked, so a wrong element type only fails later, when an element is
+     * The list cast is unchecked, so a wrong element type only fails later, when an element is
      * read as `NewSalesMenuItemType`.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyGridScope) {
-        // This `when` has only an `else` branch, so `type` never changes what is built.
-        when(type) {
-            else -> {
-                // One `MenuItemContent` is shared by every cell. A new one is built on each
-                // invoke.
-                val itemContent = MenuItemContent(
-                    items as List<NewSalesMenuItemType>,
-                    bestFitItemWidth,
-                    activityOrLauncher as BaseActivity?,
-                    launcher,
-                    contextOrState as NewSalesState
-                )
-                // The cell count is the list size, so an empty list adds no cells. The content
-                // type is one `ListItemKey` over the whole list, so every cell reports the same
-                // content type.
-                p1.items(
-                    count = items.size,
-                    contentType = ListItemKey(items as List<Any>),
-                    itemContent = { index -> itemContent(this, index) }
-                )
-            }
-        }
+        val menuItems = items as List<NewSalesMenuItemType>
+        // One `MenuItemContent` is shared by every cell. A new one is built on each invoke.
+        val itemContent = MenuItemContent(menuItems, bestFitItemWidth, activity, launcher, state)
+        // The cell count is the list size, so an empty list adds no cells. The content type is one
+        // `ListItemKey` over the whole list, so every cell reports the same content type.
+        p1.items(
+            count = menuItems.size,
+            contentType = ListItemKey(menuItems),
+            itemContent = { index -> itemContent(this, index) }
+        )
     }
 }
